When a referral code is accepted and leads to the new-user sampling page, a failure to load that page leaves the user stuck. The sheet stays open with only a generic toast, and submitting again applies the accepted code a second time, which the server may well refuse.

Submitting the same code should repeat only the page load, and an inline message should say that the code was accepted. A different code should still be applied normally. While either request runs, the loading view should show, the submit button should be disabled, and automatic and manual submissions must not overlap.

Redeeming a code for the sampling page takes two network calls, but the sheet treats only the first one as a submission. `sendReferralCodeToServer` applies the code, and the landing page in the reply leads to `handleNewUserSamplingPage`, which fetches the sampling data. If that second call fails, the sheet knows nothing about the first call having succeeded.

In the sampling callbacks, a transport failure sets `binding.form` to `GONE` and shows the `something_wnet_wrong` toast. A response with no body or an unsuccessful status ends in the same toast. The sheet stays open in all of these cases, so the natural next step for the user is to tap submit again. The click listener has only one thing it can do then, which is to call `sendReferralCodeToServer(referralCode)`.

Take the code "AB12", accepted with a landing page whose `pageType` is "NEW_USER_SAMPLING_PAGE", followed by a lost connection during the sampling fetch. Under the present lines, the next tap sends "AB12" through the apply call again. A referral code is probably redeemable once per user, so the likely reply is a rejection, although I would have to check that with the server. Even if the server accepts the repeat, the client is asking for something it already has.

The second gap is feedback. `sendReferralCodeToServer` makes the form view visible and the reply hides it, but the sampling fetch never makes it visible again. During the second call the sheet therefore looks idle and submit can be tapped. That tap would start another apply request while the sampling data is still on its way.

The automatic submission has a similar overlap. With `autoApply` set, a delayed handler calls `sendReferralCodeToServer(referralCode)` after 500 ms, whatever has happened in the meantime. If the user taps submit 200 ms after opening, the first request may still be running when the handler fires. The same code then goes out twice.

I want one notion of a running submission that covers both calls. `isSubmitting` is a property whose setter updates the form visibility and the enabled state of the submit button together, so no callback can change one and forget the other. Its initial value is written straight to the backing field, which matters because `binding` is a `lateinit` property and the setter reads it. The setter first runs when a request starts, and by then the click listener or the delayed handler has been installed on an inflated binding.

For the resume step I store the accepted code together with its landing page in `UnfinishedSampling`. Storing the landing page alone would not be enough, because the field stays editable and the next submission may carry another code. It has to be recorded where the "200" reply is handled, since both `refCode` and `landingPage` are in scope there. I record it only for the sampling page type, as no other landing page leads to this second fetch.

Both entry points then go through `submitReferralCode`. It returns at once if a submission is running, resumes the sampling load if the stored code equals the one in the field, and otherwise applies the code as before. The alternative is to put these checks at the top of `sendReferralCodeToServer`, but a function with that name should send the code and not sometimes fetch something else. The blank check stays in the click listener, so the automatic path keeps skipping it as its comment says.

With the new lines, the "AB12" example goes differently. The stored code is "AB12", the field still gives "AB12", and the tap goes straight to `handleNewUserSamplingPage` with the stored landing page. If the user types "XY99" first, the comparison fails and "XY99" is sent to the apply call like any other code. Should "XY99" be rejected, the stored entry is still there, so returning to "AB12" resumes the load.

I considered retrying the sampling call automatically inside its failure callback. That would hide a brief glitch, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Letting the user resume solves the case where the connection stays down for a while. An automatic retry could still be added on top of it later.

The toast alone is misleading here, because after submitting a code "something went wrong" reads as though the code had failed. `handleSamplingPageError` keeps the toast and adds an inline message through `showReferralCodeError`, saying that the code was applied and that submitting again retries the offer. The message appears only if the field still holds the accepted code. If the user has already typed another one during the load, the text would sit under the wrong input. Starting the load again clears the message through `removeReferralCodeError`.

The order of state changes needs some care. The apply callback sets `isSubmitting` to false before it handles the reply, and `handleNewUserSamplingPage` sets it back to true within the same callback on the main thread. Nothing is drawn and no tap is delivered between the two, so the loading view should not flicker. Once the sampling data has loaded, the stored entry is cleared just after `openSamplingPage` and before `dismiss()`, so a finished load cannot be resumed.

Callers are not affected. `HomeScreenActivity` constructs the dialog with its screen data, address and an empty callback and then calls `show()`, and the constructor keeps its signature. The deferred registration fragment only uses `TAG`. I leave two neighbouring behaviours alone: a reply that arrives after the sheet has been dismissed is still handled, and the delayed submission still fires if an earlier manual one has already finished. Both concern the lifetime of the sheet and deserve their own decision.

A test with a fake user API should pin down the call counts. After an accepted "AB12" and a failed sampling fetch, a second submit must leave the apply count at one and raise the sampling count to two. Changing the field to "XY99" before the second submit must raise the apply count to two instead. The failure should be covered in three forms: a transport error, an unsuccessful status and an empty body. A further test should hold the first reply back beyond the 500 ms delay and check that only one apply request goes out, with submit disabled until the reply arrives.

@@ -68,6 +68,27 @@
    * duration; for example, a start of 1000 and a reply at 1350 is reported as "350".
    */
   private var loaderStartTime: Long = 0
+  /**
+   * True while a code is being applied or the sampling page data is being fetched. The form view is
+   * shown and the submit button is disabled for exactly that time.
+   */
+  private var isSubmitting = false
+    set(value) {
+      field = value
+      binding.form.visibility = if (value) View.VISIBLE else View.GONE
+      binding.submit.isEnabled = !value
+    }
+
+  /**
+   * A code the server has accepted, with the sampling landing page it led to.
+   */
+  private class UnfinishedSampling(val referralCode: String?, val landingPage: LandingPage)
+
+  /**
+   * Set when an accepted code leads to the sampling page and cleared once that page has been opened.
+   * Until then, submitting the same code repeats only the sampling fetch.
+   */
+  private var unfinishedSampling: UnfinishedSampling? = null
   private val errorLoggingConstants: ErrorLoggingConstants =
     ErrorLoggingConstants.getInstance(ConstantProvider.getInstance())
 
@@ -111,7 +132,7 @@
     // Manual submits pass through the blank check first, and a failed check shows an inline error
     // instead of sending a request.
     binding.submit.setOnClickListener {
-      if (isReferralCodeValid()) sendReferralCodeToServer(referralCode)
+      if (isReferralCodeValid()) submitReferralCode()
     }
     // Tapping the logo closes the sheet and records a page-load event.
     binding.logo.setOnClickListener {
@@ -126,9 +147,10 @@
     // Submit the prefilled code automatically shortly after the sheet opens
     if (screenData.data.autoApply == true) {
       // This sends the code shown in the field and skips the blank check that the
-      // submit button applies. It runs 500 ms after the sheet is created.
+      // submit button applies. It runs 500 ms after the sheet is created, and does nothing if a
+      // manual submission is still running at that moment.
       Handler(Looper.getMainLooper())
-        .postDelayed({ sendReferralCodeToServer(referralCode) }, 500)
+        .postDelayed({ submitReferralCode() }, 500)
     }
   }
 
@@ -168,11 +190,31 @@
   }
 
   /**
-   * Shows the form view while the request runs; every callback path sets it back to GONE before
+   * Entry point for manual and automatic submissions. A submission is ignored while another one is
+   * running. A code that was already accepted, but whose sampling page could not be loaded, is not
+   * applied again; only the sampling fetch is repeated.
+   */
+  private fun submitReferralCode() {
+    if (isSubmitting) return
+
+    val refCode = referralCode
+    val samplingToResume = unfinishedSamplingFor(refCode)
+    if (samplingToResume != null) {
+      handleNewUserSamplingPage(samplingToResume.landingPage)
+    } else {
+      sendReferralCodeToServer(refCode)
+    }
+  }
+
+  private fun unfinishedSamplingFor(refCode: String?): UnfinishedSampling? =
+    unfinishedSampling?.takeIf { it.referralCode == refCode }
+
+  /**
+   * Marks the submission as running while the request runs; every callback path resets this before
    * handling the reply.
    */
   private fun sendReferralCodeToServer(refCode: String?) {
-    binding.form.visibility = View.VISIBLE
+    isSubmitting = true
     val request = ApplyReferralCodeRequest()
     loaderStartTime = System.currentTimeMillis()
     removeReferralCodeError()
@@ -197,7 +239,7 @@
         object : Callback<ApplyReferralCodeResponse> {
           // A transport failure has no response, so only the throwable is passed on.
           override fun onFailure(call: Call<ApplyReferralCodeResponse>, t: Throwable) {
-            binding.form.visibility = View.GONE
+            isSubmitting = false
             handleApplyReferralCodeError(t, null)
           }
 
@@ -205,7 +247,7 @@
             call: Call<ApplyReferralCodeResponse>,
             response: Response<ApplyReferralCodeResponse>,
           ) {
-            binding.form.visibility = View.GONE
+            isSubmitting = false
             // A successful HTTP status with a null body is still treated as an error, through the
             // run branch below.
             if (response.isSuccessful) {
@@ -235,6 +277,11 @@
                   // The landing page from the reply decides which screen follows, together with
                   // the optional refresh flag.
                   val landingPage: LandingPage = referralCodeResponse.data.landingPage
+                  // The sampling page needs a second request, so the accepted code is remembered in
+                  // case that request fails.
+                  if ("NEW_USER_SAMPLING_PAGE" == landingPage.pageType) {
+                    unfinishedSampling = UnfinishedSampling(refCode, landingPage)
+                  }
                   showNextScreen(landingPage, referralCodeResponse.data.refreshRequired)
                 } else if ("422" == referralCodeResponse.code) {
                   val error = referralCodeResponse.error
@@ -326,6 +373,8 @@
   private fun handleNewUserSamplingPage(landingPage: LandingPage) {
     DebugLogger.debug(TAG, "handleNewUserSamplingPage :- $landingPage")
 
+    isSubmitting = true
+    removeReferralCodeError()
     val nextPageQueryParameters = landingPage.nextPageQueryParameters
     API.getInstanceWithContext(context).userApi.getMerchantReferralSamplingPageData(
       nextPageQueryParameters?.referralCode,
@@ -337,30 +386,40 @@
           call: Call<MerchantReferralSamplingPageResponse>,
           t: Throwable
         ) {
-          // On failure, the user only sees a generic toast and the sheet stays open.
-          binding.form.visibility = View.GONE
-          CalteriaUtils.showMessageToast(context.getString(R.string.something_wnet_wrong))
+          isSubmitting = false
+          handleSamplingPageError()
         }
 
         override fun onResponse(
           call: Call<MerchantReferralSamplingPageResponse>,
           response: Response<MerchantReferralSamplingPageResponse>
         ) {
-          binding.form.visibility = View.GONE
+          isSubmitting = false
 
           // The sampling flow opens only when there is a body and the status is successful; the
-          // sheet is dismissed after the checkout flow has been started. Any other case shows the
-          // generic toast.
-          response.body()?.run {
-            if (response.isSuccessful) {
-              openSamplingPage(context, this)
-              dismiss()
-            } else {
-              CalteriaUtils.showMessageToast(context.getString(R.string.something_wnet_wrong))
-            }
-          } ?: run { CalteriaUtils.showMessageToast(context.getString(R.string.something_wnet_wrong)) }
+          // sheet is dismissed after the checkout flow has been started. Any other case leaves the
+          // sheet open, so that the user can repeat the fetch.
+          val samplingPageResponse = response.body()
+          if (response.isSuccessful && samplingPageResponse != null) {
+            openSamplingPage(context, samplingPageResponse)
+            unfinishedSampling = null
+            dismiss()
+          } else {
+            handleSamplingPageError()
+          }
         }
       })
+  }
+
+  /**
+   * Shows the generic toast and keeps the sheet open. The inline message is shown only while the
+   * field still holds the accepted code, because it would be wrong under any other input.
+   */
+  private fun handleSamplingPageError() {
+    CalteriaUtils.showMessageToast(context.getString(R.string.something_wnet_wrong))
+    if (unfinishedSamplingFor(referralCode) != null) {
+      showReferralCodeError("Code applied, but the offer could not be loaded. Submit again to retry")
+    }
   }
 
   /**
